When the vaccine picker opens with plan vaccines already supplied, it never looks up free-insurance information, so those entries can lack the explanation parents need when choosing. Get that information for supplied plans too, while still showing the list immediately and keeping it usable if the lookup fails.

In bind, a null or empty planVaccines leads to requestAppointmentVaccines, while a non-empty list goes straight to setAppointmentPlanVaccineListAdapterData. The comment there says outright that this second path makes no network call and no insurance lookup. Whatever explanation the caller's items carry is therefore all the user sees, and nothing on this path fills in a missing one.

The class already has fetchPlanInsurance, and calling it from bind would be the shortest route. As I understand it, though, it displays the list only after the lookup answers, which would give up the immediate display this path has today. I prefer to keep the direct call, then start the lookup behind the visible list and refresh the same adapter when the answer comes. Building a second adapter at that point would probably lose any selection made in the meantime, so I use notifyDataSetChanged instead.

The answer can arrive after the view has been bound again, perhaps for another hospital. I remember the adapter that was current when the lookup started and ignore the result if vaccineAdapter is a different one by then, so an old hospital's text is not written onto the items. A null result or a failure leaves the list as it is, with no error screen, because the explanation is only extra information. Where an insurance matches an item that already has an explanation, the fetched one should replace it. I still have to check that the plan adapter redraws its selected rows correctly on a full refresh.

Take a supplied plan with ids A and B, where only B has a free insurance. Today both rows appear and no request goes out. With the change both rows still appear at once, a lookup for [A, B] follows, and B should gain its explanation while A keeps what it had. A test should pin down that the list is shown before the answer, that a failure changes nothing, and that an answer arriving after a new adapter is installed is ignored.

@@ -159,13 +159,14 @@
         // Recolours the submit button against whatever adapter is still installed, since a new
         // adapter is only built after the data arrives.
         ensureInitialized();
-        // A non-empty plan list is shown directly, with no network call and no insurance lookup. A
-        // null or empty one triggers a request, which then iterates inventoryVaccines, so that
-        // list must not be null.
+        // A non-empty plan list is shown directly, and its insurance explanations follow once
+        // their lookup answers. A null or empty one triggers a request, which then iterates
+        // inventoryVaccines, so that list must not be null.
         if (item.planVaccines == null || item.planVaccines.size() == 0) {
             requestAppointmentVaccines(item.childId, item.hospital, item.inventoryVaccines);
         } else {
             setAppointmentPlanVaccineListAdapterData(item.planVaccines);
+            explainShownPlan(item.hospital.getId(), item.planVaccines);
         }
     }
 
@@ -381,6 +382,32 @@
     }
 
     /**
+     * Adds insurance explanations to a plan list that is already on screen. The answer is dropped
+     * if another adapter has been installed since the lookup started.
+     */
+    private void explainShownPlan(Long hospitalId, final List<AppointmentOptionalVaccine> planList) {
+        final BaseVaccineAdapter shownAdapter = vaccineAdapter;
+        List<String> vccList = new ArrayList<>();
+        for (AppointmentOptionalVaccine vaccine : planList) {
+            vccList.add(vaccine.getVccId());
+        }
+        AppointmentRepository.getInstance().fetchFreeVaccineInsurance(hospitalId, vccList, new ResultCallback() {
+            @Override
+            public void onSuccess(int requestCode, Object result, boolean isLoadMore) {
+                if (result != null && vaccineAdapter == shownAdapter) {
+                    applyPlanInsuranceExplanation(planList, ((FreeVccInsurancesInfo) result).freeVccInsurances);
+                    shownAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onFail(int requestCode, String errMsg) {
+                // The list on screen stays usable without explanations.
+            }
+        });
+    }
+
+    /**
      * Builds a fresh class adapter on each call and clears the chips, since the new adapter starts
      * with no selection. Reads item.needsConfirm from the bound state, so it must run after bind.
      */
